The three fixed menus in DialogHelper (user actions, domestic recharge, overseas recharge) each repeat the same picker setup: build a list, create the picker, attach a select listener, show it. The generic menu method already does exactly that. Please make the fixed menus reuse the shared path so picker setup lives in one place. Entries, their order and the callbacks each pick triggers must stay as they are.

Today `showMenuDialog`, `showRechargeDialog` and `showAbroadRechargeDialog` each write out the same steps. They fill a list of `CommonOperation` entries one `add` at a time, create a `MenuPickerView` from the stored context, call `setMenuList`, attach a lambda through `setOnMenuSelectListener` that switches on the chosen entry, and call `show()`. Only two things differ between them: which entries go in and what the switch does. `showCommonMunuSelect` already contains that sequence once. It takes the entries as varargs, wraps them with `Arrays.asList`, and hands the picked entry to an `OnResult<CommonOperation>`. The fixed menus simply never use it. Any later change to how pickers are built would have to be made in four places, and the three copies can drift apart.

The cleanest fix is to have each fixed menu call `showCommonMunuSelect`. It passes its entries in the current display order, plus a lambda that keeps the existing switch and forwards to the same listener method. I also considered a new private helper taking a list and a select listener. That would still leave the generic method as a fourth copy, and it would mean naming the listener type that `MenuPickerView` declares. Routing through the method that already exists removes the duplication without adding anything. `OnResult` is probably a single-method interface, since the user-detail screen implements it by overriding only `onResult`, so a lambda can stand in for it.

The order matters and must carry over exactly. The user menu passes REPORT then ADD_TO_BLACK. The recharge menu passes WXPAY then ALIPAY. The overseas menu passes GOOGLEPAY, PAYPAL, ONECARD, WESTERNUNION. Take picking WXPAY from the recharge menu. Today the picker's own lambda matches `case WXPAY` and calls `listener.wx()`. Afterwards `showCommonMunuSelect` receives WXPAY, finds the result non-null, and calls the passed lambda, which matches the same case and calls `listener.wx()`. Picking ONECARD in the overseas menu still reaches `listener.oneCard()` in the same way.

There are two small differences. First, the picker now gets a fixed-size list from `Arrays.asList` instead of an `ArrayList`. The generic path already hands such lists to `MenuPickerView` for the user-detail admin menu, so the picker probably only reads the list. Second, the null check in `showCommonMunuSelect` never triggers here, because the lambda is always non-null. A null `listener` still fails only when an entry is chosen, exactly as now. No public signature changes, so the recharge activity and the user-detail screen need nothing new.

The `ArrayList` and `List` imports become unused in this file. I leave them alone rather than widen the change. A test should open each of the three menus and pick every entry. It should check that the matching `RechargeListener` or `UserDetailMenuListener` method runs exactly once and that the row order is unchanged. The existing recharge tests that pick ALIPAY, WXPAY, GOOGLEPAY and PAYPAL already cover part of this and should keep passing unmodified.

@@ -35,12 +35,7 @@
      * matching listener method; listener is called without a null check, so callers must pass one.
      */
     public void showMenuDialog(final UserDetailMenuListener listener) {
-        final List<DialogHelper.CommonOperation> list = new ArrayList<>();
-        list.add(DialogHelper.CommonOperation.REPORT);
-        list.add(DialogHelper.CommonOperation.ADD_TO_BLACK);
-        MenuPickerView menuPickerView = new MenuPickerView(context);
-        menuPickerView.setMenuList(list);
-        menuPickerView.setOnMenuSelectListener((i, operation) -> {
+        showCommonMunuSelect(operation -> {
             switch (operation) {
                 case REPORT:
                     listener.report();
@@ -49,8 +44,7 @@
                     listener.addBlackList();
                     break;
             }
-        });
-        menuPickerView.show();
+        }, CommonOperation.REPORT, CommonOperation.ADD_TO_BLACK);
     }
 
     /**
@@ -58,12 +52,7 @@
      * RechargeListener methods are reached through the abroad menu.
      */
     public void showRechargeDialog(final RechargeListener listener) {
-        List<CommonOperation> list = new ArrayList<>();
-        list.add(CommonOperation.WXPAY);
-        list.add(CommonOperation.ALIPAY);
-        MenuPickerView menuPickerView = new MenuPickerView(context);
-        menuPickerView.setMenuList(list);
-        menuPickerView.setOnMenuSelectListener((i, operation) -> {
+        showCommonMunuSelect(operation -> {
             switch (operation) {
                 case ALIPAY:
                     listener.aliPay();
@@ -72,8 +61,7 @@
                     listener.wx();
                     break;
             }
-        });
-        menuPickerView.show();
+        }, CommonOperation.WXPAY, CommonOperation.ALIPAY);
     }
 
     /**
@@ -81,14 +69,7 @@
      * routes each to its own RechargeListener method.
      */
     public void showAbroadRechargeDialog(final RechargeListener listener) {
-        List<CommonOperation> list = new ArrayList<>();
-        list.add(CommonOperation.GOOGLEPAY);
-        list.add(CommonOperation.PAYPAL);
-        list.add(CommonOperation.ONECARD);
-        list.add(CommonOperation.WESTERNUNION);
-        MenuPickerView menuPickerView = new MenuPickerView(context);
-        menuPickerView.setMenuList(list);
-        menuPickerView.setOnMenuSelectListener((i, operation) -> {
+        showCommonMunuSelect(operation -> {
             switch (operation) {
                 case ONECARD:
                     listener.oneCard();
@@ -103,8 +84,8 @@
                     listener.westernUnion();
                     break;
             }
-        });
-        menuPickerView.show();
+        }, CommonOperation.GOOGLEPAY, CommonOperation.PAYPAL, CommonOperation.ONECARD,
+                CommonOperation.WESTERNUNION);
     }
 
     /**
